The test server picks its answer by path alone, so every category receives the same video list, and a repository that mixed up categories could still return the expected videos. Let a test give each category its own videos, and check that each category lists its own.

The interceptor looks up `answers` by `request.url.encodedPath` and ignores the query. The existing assertions check that `category_id` goes out as 7, but the videos that come back do not depend on it. Suppose a test wants v7 for category 7 and v8 for category 8. Under "/videos" the second body overwrites the first, so both calls get v8. Under "/videos?category_id=7" the key never equals the encoded path, so the call gets a 404 with "{}".

I let the server first try the path together with its `category_id`, and fall back to the plain path when no such key is registered. With bodies under "/videos?category_id=7" and "/videos?category_id=8", a request for 7 now gets v7 and a request for 8 gets v8. The fallback matters because the video call carries a category even when a test registers only "/videos", and that must keep working. Matching on the whole query string would be stricter, but every key would then have to spell out sort and count in the order the client sends them, which ties the tests to details they do not care about.

The status has to follow the same key as the body; otherwise a category answer would arrive with a 404. If only category 7 is registered and a request asks for 9, neither key matches and the answer stays "{}" with a 404. A request without a category looks up a key ending in "null", which no test would sensibly register, and so falls back to its path.

The new test registers both bodies before making any call, then lists 7 and 8 through the same repository and compares the two video ids in order. A dropped or fixed category, or a first result reused for the second call, would fail it. The comments that describe the lookup and the test need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the video repository end to end through a Retrofit client whose OkHttp interceptor plays
  * the server, so no network is used. The interceptor answers each registered path with its JSON
- * body and a 200, and any other path with "{}" and a 404. It also records every requested URL. The
+ * body and a 200, and any other path with "{}" and a 404. A path can also be registered for a single
+ * category. The interceptor also records every requested URL. One test checks that each category
+ * lists its own videos. The other
  * test loads categories through GetVideoCategories and then lists videos through GetVideoList on
  * the same repository. It checks both mapped results and the query parameters of the last request
  * sent.
@@ -39,13 +41,15 @@
     private val server = Interceptor { chain ->
         val request = chain.request()
         sent += request.url
-        // The answer is looked up by encoded path only, so query parameters never pick it: the
-        // video call, with its sort, category and count, still matches the registered path.
-        val json = answers[request.url.encodedPath] ?: "{}"
+        // An answer registered as "path?category_id=N" wins for that category; any other request
+        // falls back to its encoded path. Sort and count never pick the answer.
+        val path = request.url.encodedPath
+        val key = "$path?category_id=${request.url.queryParameter("category_id")}".takeIf { it in answers } ?: path
+        val json = answers[key] ?: "{}"
         // The response is built here without calling chain.proceed, so the request never leaves
         // the process; an unregistered path gets a 404 whose body is still "{}".
         okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-            .code(if (request.url.encodedPath in answers) 200 else 404).message("m")
+            .code(if (key in answers) 200 else 404).message("m")
             .body(json.toResponseBody("application/json".toMediaType())).build()
     }
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
@@ -85,4 +89,17 @@
         // The filter argument 7 goes out under the category_id query name.
         assertEquals("7", sent.last().queryParameter("category_id"))
     }
+
+    @Test
+    fun eachCategoryListsItsOwnVideos() = runBlocking {
+        for (id in listOf(7, 8)) {
+            answers["/videos?category_id=$id"] = """{"data":[{"videoId":"v$id","thumbnail":"t","title":"Kisah",
+                "zenlavio":"Z","isZenlavioVerified":true,"totalView":"12500"}],"meta":{}}"""
+        }
+        val listed = listOf(7, 8).map { id ->
+            val videos = GetVideoList(repository, Dispatchers.Unconfined).build(GetVideoList.Params(sort = "latest", filter = id, count = 10))
+            (videos as ApiState.SuccessState.DataState).data.single().videoId
+        }
+        assertEquals(listOf("v7", "v8"), listed)
+    }
 }
